The erase effect's setArea is called for each new erase area, and today it pushes the particle amount, both work sizes and the random size to the emitter and effector every time. That happens even when the computed grid and spread are exactly what was already sent, as with a box that moves but keeps its size. setScale likewise resends the effector resolution on every call, even when the surface size has not changed. These redundant GPU-side updates sit on the interactive erase path. They should only happen when the values actually differ, and the visible effect must stay the same.

Today setArea always calls setBounds. It then turns the box width and height into dispatch counts using the context width and height. It passes those through Emitter.calculateAmount with the emitter's group sizes. Finally it calls setFixedAmount, areaEmitter.setWorkSize, setRandomSize and eraseEffector.setWorkSize, every time. The bounds really change per call. The other four values depend only on the box extent, the divisors, the context size and the group sizes. setFixedAmount probably resizes the particle buffer, and the work sizes probably feed a compute dispatch. So resending identical values is probably the most expensive part of each setArea call. The same holds for setScale: it recomputes the scale, which is cheap and legitimately varies. It also calls eraseEffector.setResolution with whatever the context reports, even if nothing has changed.

Take a concrete case. The box goes from minX -0.45, maxX 0.45 to minX -0.40, maxX 0.50 on a 1000-wide surface. Both give w = 0.9, spreadW = 20 / 1000 = 0.02 and dispatchW = floor(0.45 / 0.02 / 1) = 22, so the tile count is identical. Today the second call still resends the fixed amount, both work sizes and the random size. Under the new lines it only calls setBounds and skips the rest. If the width grows to 0.94 instead, dispatchW becomes floor(0.47 / 0.02) = 23. The tile count then differs, and all three size calls are made again, exactly as today.

My approach is to remember what was last sent. Private fields hold the applied tile counts, the applied spread and the applied resolution. setArea still computes everything as before. It sends setFixedAmount, areaEmitter.setWorkSize and eraseEffector.setWorkSize together, and only when tileW or tileH differs from the stored pair. It sends setRandomSize only when spreadW or spreadH differs from the stored spread. Keeping the three size calls in one guarded block preserves the invariant the file comment describes. The emitter amount, the emitter work size and the effector work size are always the same pair after setArea, because setArea only ever updates them together.

I compare the computed results rather than the inputs (box extent, divisorX, divisorY, group sizes). divisorX and divisorY are public fields that callers may write directly, so I cannot hook their changes. Comparing the final tile counts covers every input at once, including a change in the emitter's group sizes or in the context size. Comparing raw bounds would also be wrong, since a moved box has new bounds but the same grid.

For the resolution, I move the setResolution call into a small private helper. Both the constructor and setScale use it. The helper reads the context width and height into floats and compares them with the stored values, and only calls setResolution when they differ. It still passes context.getWidth() and context.getHeight() straight through, so the argument types seen by setResolution stay as they are. Storing the stored sizes as floats works whether the context reports int or float sizes, since both widen to float. The constructor's call always sends, because the stored values start out as NaN and never compare equal.

Sentinels need care. setArea's comment notes that an inverted box gives negative counts. I cannot be sure what calculateAmount returns for those, so a sentinel of -1 for the tile counts could collide with a real result. I use Integer.MIN_VALUE instead, which no realistic grid produces, so the first setArea after construction always sends. The constructor's own setFixedAmount(200, 1, 1) is not recorded. This matters because a first setArea could otherwise compute a matching grid and wrongly skip setting the work sizes, which the constructor never sets. The spread starts as NaN. Since step is 20 and never 0, a computed spread is never NaN, so once set it compares normally. A zero width would give an infinite spread, which also compares correctly after the first send.

What could go wrong: if the emitter or effector lost its amount or work size internally, for instance through reset(), skipping would leave stale state. reset() probably only restarts emission, and it is not touched here, but that still has to be checked. Each controller is rebuilt after destroy, so the stored values never outlive the GPU objects they describe. Nothing public changes. setArea, setScale and the constructor keep their signatures, and the fields other code reads stay as they are.

The comments need updating. The header says setArea keeps the emitter's amount and work size equal to the effector's. That stays true, but I add that they are only resent when the grid changes. setScale's comment says the resolution is sent again from the context's current size. That becomes false, so it should say the resolution is resent only when the size has changed. setArea gets a short comment explaining the guard.

A test should check three things. Two setArea calls with boxes of equal extent but different position should call setBounds twice and the size setters once. A box one tile wider should trigger them again. Changing divisorX from 1 to 2 between calls should also trigger them, since 22 becomes 11. For setScale, repeated calls at a fixed surface size should send the resolution once. After the context size changes, the next setScale should send it again.

@@ -2,8 +2,8 @@
  * Builds and drives a particle erase effect. An AreaEmitter spawns particles over a box, an
  * EraseEffector moves them and an ErasePainter draws them, with a ParticleRenderer joining the
  * three. setArea turns the box size into a particle grid and keeps the emitter's amount and work
- * size equal to the effector's work size. Other setters retune single parts, and draw renders at
- * the context's current time.
+ * size equal to the effector's work size, resending them only when the grid changes. Other setters
+ * retune single parts, and draw renders at the context's current time.
  */
 package app.guide.state;
 
@@ -29,6 +29,14 @@
     public float divisorX = 1.0f, divisorY = 1.0f;
     public float spreadX = 1.5f, spreadY = 1.5f;
     public float speed = 0.5f;
+    /**
+     * Grid, spread and resolution last sent to the emitter and effector. setArea and setScale
+     * compare against these so that calls with an unchanged result skip the uploads. The initial
+     * values never match a computed one, so the first call always sends.
+     */
+    private int appliedTileW = Integer.MIN_VALUE, appliedTileH = Integer.MIN_VALUE;
+    private float appliedSpreadW = Float.NaN, appliedSpreadH = Float.NaN;
+    private float appliedWidth = Float.NaN, appliedHeight = Float.NaN;
 
     public EraseEffectController(MglRenderer.RenderContext context) {
         this.context = context;
@@ -50,7 +58,7 @@
         eraseEffector = new EraseEffector(context.getmAssetRepo()
                 .getShader(new AssetRepo.MKey(R.raw.particle_erase)));
         eraseEffector.setSpeed(speed);
-        eraseEffector.setResolution(context.getWidth(), context.getHeight());
+        updateResolution();
         // Devices that report no vertex-stage SSBOs get the vertex shader variant that does not
         // use them.
         int resId = context.getMglContext().getMaxVertexSSBOCount() > 0 ?
@@ -83,9 +91,21 @@
 
     public void setScale(float scale) {
         // This uses the same 0.4 base as the constructor, with scale applied to all three axes.
-        // The effector resolution is sent again from the context's current size.
+        // The effector resolution is sent again only if the context's size has changed since it
+        // was last sent.
         areaEmitter.setScale(0.4f * context.getHwRatio() * scale, 0.4f * scale, 1.0f * scale);
+        updateResolution();
+    }
+
+    private void updateResolution() {
+        float width = context.getWidth();
+        float height = context.getHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
         eraseEffector.setResolution(context.getWidth(), context.getHeight());
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     public void setSpeed(float speed) {
@@ -115,10 +135,21 @@
         // work size, so all three agree.
         int tileW = Emitter.calculateAmount(dispatchW, areaEmitter.getGroupX());
         int tileH = Emitter.calculateAmount(dispatchH, areaEmitter.getGroupY());
-        areaEmitter.setFixedAmount(tileW, tileH, 1);
-        areaEmitter.setWorkSize(tileW, tileH);
-        areaEmitter.setRandomSize(spreadW, spreadH);
-        eraseEffector.setWorkSize(tileW, tileH);
+        // A box that moves but keeps its size gives the same grid, so the three sizes are only
+        // sent together when the pair differs from the last one sent, and the random size only
+        // when the spread differs.
+        if (tileW != appliedTileW || tileH != appliedTileH) {
+            areaEmitter.setFixedAmount(tileW, tileH, 1);
+            areaEmitter.setWorkSize(tileW, tileH);
+            eraseEffector.setWorkSize(tileW, tileH);
+            appliedTileW = tileW;
+            appliedTileH = tileH;
+        }
+        if (spreadW != appliedSpreadW || spreadH != appliedSpreadH) {
+            areaEmitter.setRandomSize(spreadW, spreadH);
+            appliedSpreadW = spreadW;
+            appliedSpreadH = spreadH;
+        }
     }
 
     public void setLife(float life) {
